showCommonDialog and getNavigationBarHeight touch fragments and the activity's views directly on the thread React Native calls them on, which is not the main thread. Both should do that UI work on the main thread, so that dialogs and reported bar heights are reliable. Their results to JavaScript stay the same.

React Native calls @ReactMethod functions on its native modules thread. showCommonDialog creates a CommonDialog and calls show with supportFragmentManager on that thread, although fragments and their manager are meant to be used only from the main thread. getNavigationBarHeight has the same fault: BarUtils.isNavBarVisible takes an activity and probably walks its decor view, so it can read the view tree while the main thread is changing it. Either call usually appears to work, and that hides the race.

I want to launch a coroutine on Dispatchers.Main in both methods. Marking them as blocking would not help, because a blocking method still does not run on the main thread. In showCommonDialog, I keep the cast to FragmentActivity outside the coroutine, so a top activity of another type still fails on the calling thread, before any UI work is queued. In getNavigationBarHeight, the activity lookup moves inside, so the activity that is measured is the one on top when the check runs.

Take showCommonDialog("Log out?", callback). Today the fragment is constructed and its transaction is committed on the native modules thread; afterwards both steps happen on the main thread, with the same empty title, content, listener and tag. For getNavigationBarHeight, suppose the bar is visible and BarUtils.getNavBarHeight() gives 126. JavaScript receives 126 before and after, and a hidden bar still gives 0. What changes is that the visibility check can no longer overlap a layout change on the main thread.

The height callback must be invoked inside the coroutine, because after the launch call result would still be 0. JavaScript may therefore get its answer slightly later, when the main thread reaches the work, but the callback is asynchronous already. An exception from the bar check or from show would now surface on the main thread rather than on the native modules thread. A test should pin down that both bodies run on the main dispatcher, that the height callback fires once with 0 for a hidden bar, and that it carries the bar height for a visible one.

@@ -167,9 +167,12 @@
         val activity = ActivityUtils.getTopActivity() as FragmentActivity
         // Empty title; both confirm and cancel invoke callback with no arguments, so JS learns
         // only that the dialog closed.
-        CommonDialog.newInstance("", content)
-            .setOnActionListener(DialogActionCallback(callback))
-            .show(activity.supportFragmentManager, "common_dialog_fragment")
+        // React methods run off the main thread, so the fragment is created and shown on Main.
+        GlobalScope.launch(Dispatchers.Main) {
+            CommonDialog.newInstance("", content)
+                .setOnActionListener(DialogActionCallback(callback))
+                .show(activity.supportFragmentManager, "common_dialog_fragment")
+        }
     }
 
     @ReactMethod
@@ -200,12 +203,15 @@
     @ReactMethod
     fun getNavigationBarHeight(callback: Callback) {
         // Reports 0 whenever the bar is hidden, so JS never reserves space for an invisible bar.
-        var result = 0
-        val activity = ActivityUtils.getTopActivity()
-        if (BarUtils.isNavBarVisible(activity)) {
-            result = BarUtils.getNavBarHeight()
-        }
-        callback.invoke(result)
+        // The visibility check reads the activity's views, so it runs on Main.
+        GlobalScope.launch(Dispatchers.Main) {
+            var result = 0
+            val activity = ActivityUtils.getTopActivity()
+            if (BarUtils.isNavBarVisible(activity)) {
+                result = BarUtils.getNavBarHeight()
+            }
+            callback.invoke(result)
+        }
     }
 
     @ReactMethod
